A lookup of the nearest quote answers with the last trading day on or before the date, however far back that day lies. For a symbol or currency pair whose history stopped months ago, callers get a stale price that looks like any other. Callers should be able to say how many calendar days old a nearest quote may be and get nothing when the only one is older. This should work for direct lookups, remembered lookups and exchange rates between two currencies. Existing lookups must keep returning what they return today.

The nearest lookup is meant to bridge weekends and holidays: ask for a Sunday, get Friday. The contract of `fetchQuote` says as much, "the one of the last trading day on or before it", and null only when there is none. Nothing in that contract bounds the distance. If a history stops in March, a question about June is answered with the March price, and the caller can tell only by comparing `getDate()` with the date it asked for.

That matters because nearest is how much of the program asks. `PositionCalculator` takes a benchmark's end price through `getCachedQuote` with nearest set, and `getQuoteForPair` passes true unconditionally, so `HistoricalHolding` converts a transaction at whatever rate precedes it. A bridge over a few days is right there, while one over months is probably a silent error in a return or a cost. What is too old depends on the use, so the limit has to come from the caller.

I don't want to build a fixed limit into the existing methods. Their callers may well rely on an old price being better than none, and a sudden null would change figures or probably reach code that does not expect it. So the three existing methods keep their signatures and behaviour, and each gets a counterpart that takes `maxAgeDays`: `fetchRecentQuote`, `getCachedRecentQuote` and `getRecentQuoteForPair`. Separate names are clearer than overloads, because a call to `fetchQuote` that ends in a number instead of a boolean would be easy to misread.

The age check belongs after the lookup and not inside it. The cached variant asks `getCachedQuote` with a null label and nearest set, so the entry remembered under the date is the unlimited answer, and the limit is applied to what comes back. Putting the limit into the remembered value would let one caller's limit of three days hide a quote from another caller who accepts thirty. Filtering on the way out lets every limit share the same entry, and there is no new kind of key to forget later.

All three variants end in one private helper, `notOlder`. It takes the start of the requested day, steps back `maxAgeDays` with a `Calendar`, and rejects a quote dated before that moment. I prefer this to dividing a millisecond difference by the length of a day, since a change to or from daylight saving time makes one day in the span 23 or 25 hours long and could move the boundary. Starting from the beginning of the day also keeps a request made at three in the afternoon from counting part of today against the limit. `Calendar` needs an import.

Take a request for Monday 2 June 2025 where the last stored quote is from 3 March 2025. With nearest set, `fetchQuote` returns the March quote, and it still will. `fetchRecentQuote` with a limit of 7 computes 26 May as the oldest acceptable day, finds 3 March before it and returns null. If the last quote is from Friday 30 May instead, both return that quote.

The limit is inclusive: in the same example a quote of 26 May is kept and one of 25 May is not. A limit of 0 accepts only a quote of the requested day itself. A negative limit puts the oldest day after the requested one, so nothing from the requested day or earlier passes; I see no need for a special case. A quote without a date cannot be shown to be recent, so the helper answers null for it, as it does for a missing quote.

A test should pin down both sides of the boundary, a request with a time of day, and a span that crosses a clock change. It should also ask the cached variant with a small limit, get null, then ask again for the same symbol and date with a larger limit and get the quote, followed by `getCachedQuote` returning it without any limit. That sequence fails if the limit ever leaks into what is remembered. I also clarify the comment on `fetchQuote` so that it says outright that nearest has no limit.

@@ -4,6 +4,7 @@
 import com.norlanix.quotes.historical.HistoricalQuote;
 import com.norlanix.quotes.historical.HistoricalQuote2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +28,16 @@
     }
 
     /**
-     * The quote of the date, or with nearest the one of the last trading day on or before it;
+     * The quote of the last trading day on or before the date, if that day is at most maxAgeDays
+     * calendar days before it; null when there is none. Not cached.
+     */
+    public static HistoricalQuote fetchRecentQuote(String symbol, Date date, Database db, int maxAgeDays) {
+        return notOlder(fetchQuote(symbol, date, db, true), date, maxAgeDays);
+    }
+
+    /**
+     * The quote of the date, or with nearest the one of the last trading day on or before it,
+     * however long ago;
      * null when there is none. Not cached.
      */
     public static HistoricalQuote fetchQuote(String symbol, Date date, Database db, boolean nearest) {
@@ -44,6 +54,14 @@
             return null;
         }
         return holder.getQuote();
+    }
+
+    /**
+     * As fetchRecentQuote, remembered under the symbol and the date. What is remembered is the
+     * nearest quote whatever its age, so that lookups with different limits share it.
+     */
+    public static HistoricalQuote getCachedRecentQuote(String symbol, Date date, Database db, int maxAgeDays) {
+        return notOlder(getCachedQuote(symbol, date, db, null, true), date, maxAgeDays);
     }
 
     /**
@@ -79,6 +97,14 @@
             cache.put(key, quote == null ? NONE : quote);
         }
         return quote == NONE ? null : quote;
+    }
+
+    /**
+     * As getQuoteForPair, but null when the rate is more than maxAgeDays calendar days older
+     * than the date.
+     */
+    public static HistoricalQuote getRecentQuoteForPair(Currency from, Currency to, Date date, Database db, int maxAgeDays) {
+        return notOlder(getQuoteForPair(from, to, date, db), date, maxAgeDays);
     }
 
     /**
@@ -128,6 +154,20 @@
         cache.clear();
     }
 
+    /**
+     * The quote, or null when it is dated more than maxAgeDays calendar days before the date.
+     */
+    private static HistoricalQuote notOlder(HistoricalQuote quote, Date date, int maxAgeDays) {
+        if (quote == null || quote.getDate() == null) {
+            return null;
+        }
+        // Counted by calendar, as days are not all 24 hours long.
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(DateUtil.startOfDay(date));
+        oldest.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+        return quote.getDate().before(oldest.getTime()) ? null : quote;
+    }
+
     private static String key(String symbol, String label) {
         return HistoricalQuoteTable.sanitizeSymbol(symbol) + "|" + label;
     }
